Reading a receiver from JSON refuses a payload that leaves out the name, address, postal code, city or country code, but accepts one where any of those is an empty string or only spaces. A postcard cannot be delivered to such a receiver, and the problem only surfaces later. We want an opt-in, chosen when the adapter is created, that treats blank text as if the value were not there: blank required values are reported together with the missing ones, and a blank name2 reads as null. Adapters created as today must behave exactly as before, and writing must not change.

After the object has been read, the adapter decides whether the receiver is usable by comparing name, address, postalCode, city and countryCode with null. Each one that is null is appended to nullFields, and if anything was appended a single JsonDataException goes out, ending in the reader path. That is a good shape for reporting: whoever sent the payload learns about all the gaps at once. The weakness is the question being asked. Null is the only thing that counts as a gap, so an empty string, or one made of spaces, passes as a proper address.

For a receiver that is the wrong place to draw the line, at least for some callers. These five values exist to get a card to somebody's door, and an address of "" is no more use than no address at all. A form that submits its untouched inputs as empty strings is an ordinary way to end up with one. The reading step already knows which values are essential, so it is the natural place to notice, and it already has a way to say so.

I do not want to change the answer for everyone. The adapter factory creates this adapter with no arguments, and whatever it reads today may well include receivers with blank parts, perhaps older ones that a user still expects to see. Turning those into exceptions without being asked would be a regression. So the no-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, blankAsMissing. Nothing at the existing call site has to move.

The test itself goes into one small private method, isMissing, which is true for null and, when the option is on, for a string that is empty after trim. The five comparisons call it in place of checking null directly. With the option off the method reduces to the same null comparison, so the same fields are appended in the same order and the same exception results. Keeping the rule in one method also means the five fields cannot drift apart.

One alternative is to turn blanks into null right where each string is read. That would leave the final checks alone, but it would touch every case of the switch except the one for unknown keys to express one rule, whereas the checks after the object are already where the adapter judges completeness. Another is to validate in whatever code consumes the receiver, but then the combined report and the reader path are lost, and every consumer has to remember to do it.

name2 needs its own decision. It is optional, so a blank one must never raise an error. Still, if blank means absent under the option, handing back "  " for name2 while refusing the same text for name would be inconsistent, and code that tests name2 for null before using it would probably end up with an empty line. So a blank name2 becomes null when the option is on. With the option off the same statement can only assign null to something already null, which is harmless. The comment by its case says it is never checked afterwards; that stops being accurate, so I reword it to say it is never required.

Take {"name":"A","address":"","postalCode":" ","city":"C","countryCode":"SE"}. With the present lines none of the five values is null, nullFields stays null, and a Receiver is built with "" as address and " " as postal code. With the option on, address and postalCode are both appended and one JsonDataException names them. With the option off, the result is the same Receiver as now. If the payload instead has five good values and a name2 of "  ", today's result carries the two spaces; under the option it carries null.

A few edges are worth being clear about. Values that are not blank are passed on untouched, so " Main Street 1 " keeps its surrounding spaces; the option judges text, it does not clean it. trim removes only characters up to the ordinary space, so a string holding nothing but a non-breaking space still counts as present. I accept that, since it is the plain standard-library meaning and covers empty inputs and stray spaces. The error text for a blank field is the one used for a missing field. That fits the meaning of the option, though the sender has to realise that blank is what was wrong.

Writing stays out of it. The option concerns what is accepted on the way in, and dropping or refusing values on the way out could alter what a server receives. The header comment should state this, along with the new reading rule, because its present sentence about required fields would otherwise tell only half the story. The remark on the options field about the constructor taking no Moshi instance becomes plural; it still holds for both.

Tests should pin down both modes. For the default adapter, a payload with blank required values must still produce a Receiver carrying exactly those strings, including a blank name2. For the strict one, I would check that an empty and a whitespace-only value are each refused, that a payload mixing an absent countryCode with a blank address yields one exception naming both, that a blank name2 reads as null without an error, and that padded but non-blank text survives unchanged. A last case should confirm that both adapters write the same JSON for the same receiver.

@@ -3,8 +3,9 @@
  * address, postalCode, city and countryCode. Every value is read as a string; a JSON null is
  * skipped and leaves the field null, and unknown keys are skipped too. Once the object ends, name,
  * address, postalCode, city and countryCode are required, and all missing ones are listed together
- * in one JsonDataException with the reader path. Only name2 may stay null. Writing emits all six
- * keys in the same order.
+ * in one JsonDataException with the reader path. Only name2 may stay null. An adapter created with
+ * blankAsMissing set also counts an empty or whitespace-only string as missing, and reads such a
+ * name2 as null. Writing does not depend on that option and emits all six keys in the same order.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -20,16 +21,34 @@
 public final class ReceiverJsonAdapter extends NamedAdapter<Receiver> {
     /**
      * No delegate adapters are needed because every field is a string, which is why the
-     * constructor takes no Moshi instance.
+     * constructors take no Moshi instance.
      */
     private final JsonReader.Options options;
 
+    /**
+     * Whether fromJson treats a blank string as if the value were not there.
+     */
+    private final boolean blankAsMissing;
+
+    /**
+     * Creates an adapter that accepts blank strings as ordinary values.
+     */
     public ReceiverJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can refuse receivers a postcard could not be delivered to. With
+     * blankAsMissing set, a blank required value is reported like a missing one and a blank name2
+     * is read as null.
+     */
+    public ReceiverJsonAdapter(boolean blankAsMissing) {
         super("BotshinJsonAdapter(Receiver)");
         // Each key's option index is its position here, 0 for name up to 5 for countryCode, and
         // the switch in fromJson uses those numbers.
         JsonReader.Options names = JsonReader.Options.of("name", "name2", "address", "postalCode", "city", "countryCode");
         this.options = names;
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override
@@ -60,7 +79,7 @@
                         break;
                     }
                 case 1:
-                    // name2 is read like the other keys but is never checked afterwards, so
+                    // name2 is read like the other keys but is never required afterwards, so
                     // leaving it out never causes an error.
                     if (jsonReader.peek() != JsonReader.Token.NULL) {
                         name2 = jsonReader.nextString();
@@ -104,29 +123,42 @@
             }
         }
         jsonReader.endObject();
-        if (name == null) {
+        if (isMissing(name2)) {
+            // An optional value is never an error, so a blank one is only normalised to null.
+            name2 = null;
+        }
+        if (isMissing(name)) {
             // Only the property name is passed; mask 2 leaves the JSON-name argument at its
             // default, and here the JSON key equals the property name.
             nullFields = PropertyNameFormatter.appendJsonName$default(null, "name", null, 2, null);
         }
-        if (address == null) {
+        if (isMissing(address)) {
             nullFields = PropertyNameFormatter.appendJsonName$default(nullFields, "address", null, 2, null);
         }
-        if (postalCode == null) {
+        if (isMissing(postalCode)) {
             nullFields = PropertyNameFormatter.appendJsonName$default(nullFields, "postalCode", null, 2, null);
         }
-        if (city == null) {
+        if (isMissing(city)) {
             nullFields = PropertyNameFormatter.appendJsonName$default(nullFields, "city", null, 2, null);
         }
-        if (countryCode == null) {
+        if (isMissing(countryCode)) {
             nullFields = PropertyNameFormatter.appendJsonName$default(nullFields, "countryCode", null, 2, null);
         }
         // Example: {"name":"A","address":"B","city":"C"} lacks postalCode and countryCode, so both
-        // are appended and one exception reports them together.
+        // are appended and one exception reports them together. With blankAsMissing set, a city of
+        // " " would be appended as well.
         if (nullFields != null) {
             throw new JsonDataException(nullFields.append(" (at path ").append(jsonReader.getPath()).append(')').toString());
         }
         return new Receiver(name, name2, address, postalCode, city, countryCode);
+    }
+
+    /**
+     * Null always counts as missing; an empty or whitespace-only string does so only when
+     * blankAsMissing is set. The value itself is never trimmed.
+     */
+    private boolean isMissing(String value) {
+        return value == null || (this.blankAsMissing && value.trim().isEmpty());
     }
 
     @Override
